The permissions sheet lists every permission that belongs to the set-as action, even those the user has already granted, and the list never changes while the sheet is open. From API 29 on it also hides the storage section, yet still refuses to continue until storage is reported as granted, so it can wait for something it never asks for.

The sheet should show only the permissions the action still lacks, keep that up to date after each permission or settings result, and not let storage block the action on API 29 and later. Older devices must still require storage.

The sheet answers two questions: which sections to show, and whether the action can go ahead. Today these answers come from two separate `when` blocks over `SetAsType`. The one in `onViewCreated` switches layouts on, and the one in `autoSetIfPermitted` calls the permission manager. They describe the same facts, but nothing ties them together, and they already disagree.

The disagreement is about storage. After its `when`, `onViewCreated` sets `mGrantedLayout` to `View.GONE` if `Build.VERSION.SDK_INT >= 29`. `autoSetIfPermitted` has no such condition and calls `hasStoragePermission` for every action it supports. Since `mGrantedLayout` is the only section for `WALLPAPER` and `DOWNLOAD`, it must be the storage section. So from API 29 on, the sheet can demand a permission that it gives the user no way to grant.

Whether a user meets this depends on what `hasStoragePermission` returns on those versions. The manager probably returns true there, and in that case the mismatch does no harm. I still don't want the sheet to rely on that. If a permission has no section on this device, it should not be in the condition either, and this file can state that rule by itself.

The second weakness is that the sections depend only on the action and the API level. No permission is consulted when visibility is chosen, so a user who granted storage long ago still gets the storage section. Neither result handler touches visibility: both query the manager, discard the answer and call `checkPermissions`. The set of sections is therefore fixed for as long as the view lives.

Both problems go away if there is one description of what an action needs. I want a small private enum, `Requirement`, with `WRITE_SETTINGS`, `CONTACTS` and `STORAGE`, and one function that maps a `SetAsType` to a set of these. The sections and the go-ahead decision then both derive from the members of that set that are not held yet.

The mapping itself follows the present conditions. `RINGTONE`, `NOTIFICATION` and `ALARM` need write settings and storage, `CONTACT` needs contacts and storage, and `DOWNLOAD` and `WALLPAPER` need storage only. The layouts pair up in the same way: `mDeniedLayout` appears for exactly the write-settings actions, `mPermissionLayout` only for `CONTACT`, and `mGrantedLayout` for all of them. The layout names suggest something else, so having the pairing written in one place also helps the next reader.

The smaller alternative is to add an API check to the storage conditions in `autoSetIfPermitted` and leave the rest alone. That repairs today's mismatch but keeps two lists that have to be changed together, and it does nothing about sections for granted permissions. Filtering visibility inside the existing `when` would put a fourth set of permission checks next to the other three. Deriving both answers from one set is less code in total.

One case needs care. The present `else` branch in `autoSetIfPermitted` yields false, so an unsupported action never goes ahead. If such an action mapped to an empty set, it would look like an action whose needs are all met. From API 29 on, `WALLPAPER` really does map to an empty set, and it should proceed. So the function returns null for an unsupported action, and `autoSetIfPermitted` compares `isEmpty()` with true, which null does not satisfy. For the sections, null and empty both mean that nothing is shown.

Take `CONTACT` on API 28 with contacts granted and storage missing. Today `mPermissionLayout` and `mGrantedLayout` are both visible and `allRequired` is false. With the new code the requirements are `CONTACTS` and `STORAGE`, the missing list holds only `STORAGE`, and only `mGrantedLayout` is visible. The action still waits, as it should. Once storage is granted, the list is empty and `autoSetIfPermitted` can proceed.

Now take `WALLPAPER` on API 30 with `hasStoragePermission` returning false. Today all three layouts end up hidden and `allRequired` is false, so the user faces an empty sheet that cannot finish. With the new code `STORAGE` is taken out of the set, nothing is missing, and the condition holds as long as `autoSetPending` is true. On API 28 the same input still shows `mGrantedLayout` and still waits.

The sections have to be recomputed when an answer arrives, so both `onActivityResult` and `onRequestPermissionsResult` need to update them. I do that just before `checkPermissions`, so the view already matches the permissions when the view model publishes its state. I leave the `when` blocks on `pendingRequestCode` alone: their results are unused here, but I have not confirmed that the manager calls are free of side effects, and this work does not need them gone.

When the last permission is granted, every section disappears, so the sheet may be empty for a moment before it closes. I accept that, because the alternative is to keep showing a request that has been met. `FragmentCallbackBridge` casts its fragment to `PermissionsFragment`, and it is probably what calls `autoSetIfPermitted` when the view model's values change. I still have to check that it does so on API 29 and later even when the storage value is false, and that it does not set section visibility itself.

There is also a risk in no longer waiting for storage from API 29 on. A device on exactly API 29 can still use legacy storage if the app opts in, and then the previous screen could receive the action without write access. The sheet could not have obtained that access anyway, because its section is hidden there, but the screen's handling of a failed write is worth checking on such a device.

Tests should fix the table on both sides of the API boundary. On 28, `RINGTONE` with write settings held and storage missing should show only `mGrantedLayout` and send nothing. On 29, the same state should show no section and send the result once. `CONTACT` with nothing held on 29 should show only `mPermissionLayout`, and after a grant that section should be gone. A type outside the supported six should show nothing and never send a result, which protects the difference between null and empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet whose visible permission sections depend on the requested set-as action. It
+ * Shows a bottom sheet that asks only for what the requested set-as action still waits for. It
  * re-checks permissions after each system result and, once every permission that action needs is
  * held, hands the action back to the previous screen. onAttach fills the analytics and
  * permission-manager fields from the application's Hilt entry point, and onCreateView inflates the
@@ -114,41 +114,8 @@
 
         autoSetPending = true
 
-        // All three sections start hidden, so each branch below only turns on what its action
-        // needs; a type that hits the else branch shows none of them.
-        viewBinding.mDeniedLayout.visibility = View.GONE
-        viewBinding.mGrantedLayout.visibility = View.GONE
-        viewBinding.mPermissionLayout.visibility = View.GONE
-
-        // valueOf throws IllegalArgumentException when the argument is not an exact constant name;
-        // for "CONTACT", the permission and granted sections are shown.
-        when (SetAsType.valueOf(setAsAction)) {
-            SetAsType.RINGTONE, SetAsType.NOTIFICATION -> {
-                viewBinding.mDeniedLayout.visibility = View.VISIBLE
-                viewBinding.mGrantedLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.CONTACT -> {
-                viewBinding.mPermissionLayout.visibility = View.VISIBLE
-                viewBinding.mGrantedLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.ALARM -> {
-                viewBinding.mDeniedLayout.visibility = View.VISIBLE
-                viewBinding.mGrantedLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.WALLPAPER, SetAsType.DOWNLOAD -> {
-                viewBinding.mGrantedLayout.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) // the granted layout is hidden from API 29 on
-        {
-            viewBinding.mGrantedLayout.visibility = View.GONE
-        }
+        // Needs viewModel to be assigned, because it asks the view model's permissions manager.
+        updateSections()
 
         // Performs the first check here; each activity or permission result triggers the same
         // check again.
@@ -191,6 +158,7 @@
 
             else -> {}
         }
+        updateSections()
         viewModel.checkPermissions(fragmentActivity)
     }
 
@@ -231,33 +199,57 @@
             }
         }
 
+        updateSections()
         viewModel.checkPermissions(fragmentActivity)
     }
 
     /**
-     * Works out whether every permission the action needs is held. Ringtone, notification and
-     * alarm need write-settings and storage; contact needs contacts and storage; download and
-     * wallpaper need storage only. For example, CONTACT with contacts granted but storage missing
-     * gives false, and nothing happens.
+     * Lists what the action needs on this device. From API 29 on storage is left out: the sheet
+     * has no section for it there, so it must not hold the action back. Null marks an action that
+     * is never set automatically, unlike an empty set, which means that nothing is needed.
+     */
+    private fun requirementsOf(setAsType: SetAsType): Set<Requirement>? {
+        val requirements = when (setAsType) {
+            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM ->
+                setOf(Requirement.WRITE_SETTINGS, Requirement.STORAGE)
+            SetAsType.CONTACT -> setOf(Requirement.CONTACTS, Requirement.STORAGE)
+            SetAsType.DOWNLOAD, SetAsType.WALLPAPER -> setOf(Requirement.STORAGE)
+            else -> return null
+        }
+        return if (Build.VERSION.SDK_INT >= 29) requirements - Requirement.STORAGE else requirements
+    }
+
+    private fun isHeld(requirement: Requirement): Boolean {
+        val fragmentActivity = requireActivity()
+        val manager = viewModel.permissionsManager
+        return when (requirement) {
+            Requirement.WRITE_SETTINGS -> manager.hasWriteSettingsPermission(fragmentActivity)
+            Requirement.CONTACTS -> manager.hasContactsPermission(fragmentActivity)
+            Requirement.STORAGE -> manager.hasStoragePermission(fragmentActivity)
+        }
+    }
+
+    // valueOf throws IllegalArgumentException when setAsAction is not an exact constant name.
+    private fun missingRequirements(): List<Requirement>? =
+        requirementsOf(SetAsType.valueOf(setAsAction))?.filterNot { isHeld(it) }
+
+    /** Shows the section of each permission that is still missing and hides the others. */
+    private fun updateSections() {
+        val missing = missingRequirements().orEmpty()
+        fun visibilityOf(requirement: Requirement) =
+            if (requirement in missing) View.VISIBLE else View.GONE
+
+        viewBinding.mDeniedLayout.visibility = visibilityOf(Requirement.WRITE_SETTINGS)
+        viewBinding.mPermissionLayout.visibility = visibilityOf(Requirement.CONTACTS)
+        viewBinding.mGrantedLayout.visibility = visibilityOf(Requirement.STORAGE)
+    }
+
+    /**
+     * Hands the action back once nothing it needs is missing. For example, CONTACT with contacts
+     * granted but storage missing on API 28 does nothing.
      */
     fun autoSetIfPermitted() {
-        val fragmentActivity = requireActivity()
-
-        val setAsType = SetAsType.valueOf(setAsAction)
-        val allRequired = when (setAsType) {
-            SetAsType.RINGTONE,
-            SetAsType.NOTIFICATION,
-            SetAsType.ALARM,
-            -> viewModel.permissionsManager.hasWriteSettingsPermission(fragmentActivity) &&
-                viewModel.permissionsManager.hasStoragePermission(fragmentActivity)
-            SetAsType.CONTACT -> viewModel.permissionsManager.hasContactsPermission(fragmentActivity) &&
-                viewModel.permissionsManager.hasStoragePermission(fragmentActivity)
-            SetAsType.DOWNLOAD,
-            SetAsType.WALLPAPER,
-            -> viewModel.permissionsManager.hasStoragePermission(fragmentActivity)
-            else -> false
-        }
-        if (allRequired && autoSetPending) {
+        if (missingRequirements()?.isEmpty() == true && autoSetPending) {
             val fragmentNavController = findNavController()
             // Stores setAsAction under the key "autoSetAction" for the previous destination and
             // then pops this sheet off the back stack.
@@ -292,6 +284,9 @@
     lateinit var appEventsHelper: AnalyticsTracker
     lateinit var permissionsManager: PermissionsManager
 
+    /** The permissions an action can wait for; each has its own section in the sheet. */
+    private enum class Requirement { WRITE_SETTINGS, CONTACTS, STORAGE }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
